Every recipe type built on the shared smithing base has to carry a dummy "test" string in its recipe JSON, because loading fails without it. Each type also needs a constructor taking that string, even though none of them has any use for it. Recipe files should load without the placeholder field, and a recipe type with a plain no-argument constructor should be able to get a serializer directly.

The Serializer builds its map codec from a single group entry, Codec.STRING.fieldOf("test"). That makes "test" a required key. A recipe file that holds only its type, which is all a code-driven recipe needs, fails to decode because the key is missing. Encoding is one-sided as well: the getter always returns "", so whatever was read is never written back. The field is a placeholder that exists only to give RecordCodecBuilder something to group, and it leaks into every data file and into every subclass constructor through the Factory signature.

I want to keep the field but make it optional, with "" as the default. Codec.STRING.optionalFieldOf("test", "") is a drop-in swap inside the same group call, so the apply with factory::create stays as it is. Files that already contain "test" keep decoding to the same value. Files without it decode to "" rather than failing. Take a JSON object with only a "type" key: today decoding fails on the missing "test" key, and after the change the factory gets "". Take one with "test": "abc": today and afterwards the factory gets "abc". On encode the getter still returns "". Because that equals the default, the field is probably left out rather than written as an empty string. That reads the same through the new codec, and nothing else depends on that exact output.

For the constructor side I considered a second Serializer constructor that takes a Supplier. The trouble is overload resolution. A recipe class with both a String and a no-arg constructor would make MyRecipe::new ambiguous between Factory and Supplier. Existing call sites that pass a constructor reference could then stop compiling if someone later adds an overload. A separately named static method avoids that completely. ofSupplier(Supplier<T>) just delegates to the existing constructor with a lambda that ignores the string, so both codecs are built the same way as before. Factory and the public constructor stay unchanged, so current callers keep working. Supplier needs an import from java.util.function.

The stream codec line is untouched. It still goes through factory::create, and the supplier path only routes a different factory into it. The header comment describes the serializer as needing a single-argument constructor, which no longer holds, so I update it to mention the no-argument route and that the string comes from an optional field.

A test should decode a recipe JSON with no "test" key through both a Factory-built and an ofSupplier-built serializer and check that it yields an instance. It should decode one that does carry "test": "abc" and confirm the Factory receives "abc". It should also confirm that a malformed "test" value, such as a number, is still an error rather than being silently defaulted.

@@ -3,7 +3,8 @@
  * ingredient data. The base reports all three optional ingredients as empty and returns
  * class_9887.field_52597 for placement, so subclasses only add their matching and result logic.
  * The nested Serializer builds both codecs from a factory that takes one string, so a recipe type
- * needs only a constructor with that single argument.
+ * needs only a constructor with that single argument, or, through ofSupplier, a constructor with
+ * no arguments at all. The string is read from an optional "test" field and defaults to empty.
  */
 package com.evladex.gildedarmor.common.recipe;
 
@@ -12,6 +13,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1856;
 import net.minecraft.class_1865;
@@ -56,10 +58,18 @@
         public Serializer(Factory<T> factory) {
             this.codec = RecordCodecBuilder.mapCodec(
                     t -> t.group(
-                            Codec.STRING.fieldOf("test").forGetter(val -> "")
+                            Codec.STRING.optionalFieldOf("test", "").forGetter(val -> "")
                     ).apply(t, factory::create)
             );
             this.streamCodec = class_9139.method_56434(null, null, factory::create);
+        }
+
+        /**
+         * Creates a serializer for a recipe type whose constructor takes no arguments. A "test"
+         * value present in a recipe file is still read, then ignored.
+         */
+        public static <T extends class_8059> Serializer<T> ofSupplier(Supplier<T> supplier) {
+            return new Serializer<>(test -> supplier.get());
         }
 
         @Override
